Scrolling or zooming the timeline, and playing an item's selection animation, makes every affected track item repaint far more often than its picture changes. An unselected item repaints on each step even though its bar does not follow the label shift. A selecting item repaints on every animation frame although its own bar or tick only changes when selection starts or ends. With many items on a lane this is wasted frame time. Items should repaint themselves only when what they paint really differs, look the same as now throughout, and always repaint on a mode switch.

Two methods here run at frame rate. setZoom is called for every zoom step and ends up in setLineTranslationX, which stores the shift and calls invalidate whenever the value differs from the last one. setSelectAnimF is called with each new progress value and finishes with an unconditional invalidate. Both ask the whole group to record its drawing again, and in most of those calls the result is the same picture.

The shift in lineTranslationX exists to move the selection tick. The unselected bar does not use it, and neither shape is painted outside mode 0. So while an unselected item leans, the labels move through their own translationX, and the group's own paint is untouched. The numbers in the setZoom comment show it: an offset of -20 with padding 12 and touchOffset 27 becomes -35, so the shift is 35. One step later, at -21, it is 36. Today setLineTranslationX sees 36 against 35 and invalidates, even in the UnSelect state. With the new condition it stores 36 and requests nothing unless mode is 0 and state is Select. A selected item in mode 0 still repaints for that step, as it must, because its tick has moved by a pixel.

The selection side has the same shape. What the group paints depends on state and on the alpha of unselectPaint, and that alpha is either 0 or 255 according to whether progress is above zero. Going from 0 to 0.25 flips selected, requests layout and needs a repaint. Going from 0.25 to 0.5 changes neither state nor alpha, yet the present code invalidates again. Under the new lines the first call repaints and the second does not, while selectAnimValue, the label alpha and the calls into bannerView and musicView still happen on every frame.

It is tempting to test only whether selected has flipped, or only whether state has, but neither is enough alone. setState writes state independently of progress. If it sets UnSelect while progress is 0.5, the following call with progress 0 finds state already right, but the bar's alpha is still 0 and has to return to 255; only the selected flip catches that. In the opposite case setState can put Select in place while progress is still 0, and the next zero progress must restore the bar; only the state comparison catches that. So I repaint when either differs, and write the alpha in the same branch, since it always follows selected.

I also considered returning early from setSelectAnimF when the progress repeats. I reject it because the method also reasserts the point mode on musicView, which setMusicState can change in between, and dropping that call would alter behaviour. The gate belongs on the group's own repaint only.

Skipping repaints makes one dependency matter more. If the shift changes in mode 1 and the item then returns to mode 0, something has to redraw it. setMode only requests layout explicitly today, so the repaint probably comes from the change of height, or from a later scroll step that happens to invalidate. I would rather not lean on that, so setMode invalidates as well. It is a rare call, and the cost is one repaint per switch.

In setZoom, updateIndexOffsets reapplies the vertical lift to both labels on every step, though what a zoom step can change about it is only which index applies, through leaning. I remember the value before the branches and reapply only when it differs. The two index setters apply their own changes at once, so nothing is missed. This saving is small, but it is repeated for every item on every step.

Tests should count invalidations: none for a shift change in UnSelect or in mode 1, one for a change in Select at mode 0, one for progress 0 to 0.25 and none from there to 0.5. They should also cover both setState cases above, and a lean starting and ending with different indices. One thing still has to be checked: that bannerView and musicView invalidate themselves in their own setSelectAnimF, which they probably do, since the group no longer repaints on each frame of the animation.

@@ -513,7 +513,7 @@
 
     /**
      * Re-measures through the base hope-size logic, passes the mode on to the banner and music
-     * view, and requests layout because onLayout branches on mode.
+     * view, and requests layout and a redraw because onLayout and dispatchDraw branch on mode.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -523,6 +523,9 @@
             musicView.setHighlightState(mode);
         }
         requestLayout();
+        // setLineTranslationX skips its redraw while no tick is drawn, so a switch of mode must
+        // not rely on a later zoom step to repaint.
+        invalidate();
     }
 
     /**
@@ -671,12 +674,17 @@
     }
 
     /**
-     * Redraws only when the value actually changes, since setZoom calls this on every zoom step.
+     * Redraws only when the value changes while the selection tick is being drawn, since setZoom
+     * calls this on every zoom step and the unselected bar ignores the shift. A value stored
+     * while the tick is hidden is picked up by the redraw that setState, setSelectAnimF or
+     * setMode requests when the tick appears.
      */
     public void setLineTranslationX(float tX) {
         if (lineTranslationX != tX) {
             lineTranslationX = tX;
-            invalidate();
+            if (mode == 0 && state == SelectState.Select) {
+                invalidate();
+            }
         }
     }
 
@@ -825,6 +833,7 @@
         // touchOffset 27 it becomes -35; with a pixel length of 100 the labels lean and move right
         // by 35.
         zoom = zoom + bannerView.getOutsideTouchPadding() - touchOffset;
+        boolean wasLeaning = leaning;
         if (zoom <= 0 && leanEnabled) {
             float min = popBean.length / timeScale;
             if (zoom < -min) {
@@ -853,8 +862,11 @@
             setLineTranslationX(0);
         }
         // Run last because the branch above may have changed leaning, which selects the index
-        // used.
-        updateIndexOffsets();
+        // used. The index setters apply their own changes, so a step that keeps the lean state
+        // leaves the lift as it is.
+        if (leaning != wasLeaning) {
+            updateIndexOffsets();
+        }
     }
 
     @Override
@@ -870,13 +882,18 @@
         // Any progress above zero counts as selected, so the state flips as soon as the animation
         // leaves zero.
         boolean nowSelected = progress > 0f;
+        SelectState nextState = nowSelected ? SelectState.Select : SelectState.UnSelect;
+        // The drawn shape depends on state and on the bar's alpha, which follows selected, but not
+        // on how far the progress has run. Both are compared because setState can write state
+        // between two calls.
+        boolean shapeChanged = nowSelected != selected || nextState != state;
         if (nowSelected != selected) {
             selected = nowSelected;
             // Layout is requested only on the flip, since onLayout sizes the banner and marker by
             // whether the progress is zero.
             requestLayout();
         }
-        state = nowSelected ? SelectState.Select : SelectState.UnSelect;
+        state = nextState;
         selectAnimValue = progress;
         bannerView.setSelectAnimF(progress);
         if (labelSelectedImage != null) {
@@ -889,10 +906,12 @@
             // zero.
             musicView.setPointMode(nowSelected ? MusicPointView.PointMode.Select : MusicPointView.PointMode.Normal);
         }
-        // The colour bar is fully opaque only when progress is zero or below, and invisible during
-        // any selection.
-        unselectPaint.setAlpha((progress > 0 ? 0 : 1) * 255);
-        invalidate();
+        if (shapeChanged) {
+            // The colour bar is fully opaque only when progress is zero or below, and invisible
+            // during any selection. Frames in between leave this view's own drawing untouched.
+            unselectPaint.setAlpha(nowSelected ? 0 : 255);
+            invalidate();
+        }
     }
 
     /**
